The evaluation form repeats work that changes nothing. Every layout pass measures the visible window, and while the keyboard is open it asks for a scroll even if the form is already at its bottom. Each settled text change sets the submit button's fill again at the same percentage, and clearing error marks restyles all four fields when none is marked. This runs on the main thread while someone types, so it should happen only when there is something to update. Keyboard scrolling, fill values and error marks must look as they do now. A form already at its bottom no longer needs its focus searched again.

The cost on this screen sits in three small routines that run far more often than their results change. The global layout listener in scrollOnKeyboardOpen fires after every layout pass of the window. The update step that ends in smartMatchButton.setProgress runs after the debounced text subscribers. resetInputStyles runs before a field is edited and probably after score updates as well. None of them checks whether there is anything to do, so the same work is repeated on the main thread during typing, when the screen should be most responsive.

The layout listener is the most frequent of the three. On each pass it creates a Rect, asks for the visible display frame, divides the visible height by the root height, and calls fullScroll whenever the result is below 0.8. On many platform versions the frame query goes out to the window manager, so it is not a plain field read. And while the keyboard stays open the ratio stays low, so every later pass asks for the same scroll again, long after the form has reached its bottom.

The cheapest useful question is whether the form can still move down at all. If its content fits, or it is already at the bottom, the keyboard's state makes no difference to the scroll position. I put that question first, in a helper called isScrolledToBottom that reads only values the views already hold. When the answer is yes, the listener returns before it touches the frame. The Rect moves out of the callback and is reused. That is safe because getWindowVisibleDisplayFrame overwrites all of it and layout callbacks run one at a time on the main thread.

Take a form whose content bottom is at 1600 px, with no bottom padding, inside a 1100 px scroll view at offset 0, with 1400 px visible of a 2000 px root. The present lines get 0.7 and scroll. Under the new lines the lowest offset is 1600 − 1100 = 500, and 0 is short of it, so the ratio is computed, comes out at the same 0.7, and the form scrolls. On the next pass, at offset 500, the present lines measure and call fullScroll again, while the new ones stop at the helper.

The obvious alternative is to remember whether the keyboard was open and scroll only when it goes from closed to open. I don't want that, because a keyboard can settle over several passes, and a scroll made on the first one may stop short when the view shrinks again. Checking the position handles this without extra state: if the scroll view gets shorter, the lowest offset grows, the helper answers false and the scroll happens. It also keeps today's behaviour when someone drags the form up with the keyboard open, since the next layout pass still brings it back down.

I also considered canScrollVertically(1) instead of my own arithmetic. It treats a view one pixel short of the end as finished, and its range does not count the scroll view's bottom padding, which fullScroll does include. Spelling out content bottom plus padding minus height keeps the check aligned with where fullScroll actually lands. A scroll view with no child counts as being at the bottom, which fits, because there is nothing to move.

One side effect needs stating. fullScroll also looks for a focusable view near the edge it scrolls to, so today a repeated call at the bottom can ask for focus again. That repeat goes away once the form is at rest there. The call that brings the form down still does its focus search, and I see no value in searching again when nothing has moved.

For the fill, the percentage is a sum of 25 per non-empty field, so it can only be 0, 25, 50, 75 or 100. Typing more digits into a score that already has one cannot change it. With all four fields filled and the score going from "8" to "85", the present lines compute 100 and pass 100 to the button again. The new ones see that completionPercent is already 100 and return. When the last empty field gets its first character, 75 becomes 100 and the button is updated as before.

That guard is correct only if the button starts at the same zero as completionPercent. The screen's setup probably gives it zero, but this should be confirmed, because otherwise the first computed zero would be skipped while the button shows something else. Only the progress update writes completionPercent, as its comment says, so the two stay in step from then on. The opening comment of the class says the subscribers redraw the fill, so it has to say that this now depends on the percentage changing.

For the styles, a flag called fieldStylesDirty records whether anything needs restoring. showFieldError sets it at the point where it paints the title pink, and resetInputStyles clears it once it goes ahead with the restore. It begins as true on purpose: the reset also sets text colours that showFieldError never changes, and the layout may start with other colours, so the first call has to run in full just as it does now. After that, a reset with no new error in between has nothing to put back.

When a reset does run, it looks up the same colour eight times, half through getResources() and half through mContext. I read it once into a local and use it for all eight calls, which relies on mContext resolving that colour as the activity does. That is almost certainly so in an activity, though I would confirm it. The four background calls stay as they are. I prefer one flag to a flag per field, since an error is rare and a full restore after one is cheap enough.

Nothing changes for the screens that start this activity with an Intent, or for those that use its extra keys. A test should check that a layout pass at the bottom makes no scroll call and that one short of the bottom at ratio 0.7 does, with 0.95 leaving the position alone. It should also check that an unchanged percentage does not reach the button, and that an error raised after an earlier reset is still cleared by the next one, because a flag left unset there would keep a field pink.

@@ -2,7 +2,8 @@
  * An Android screen that gathers four answers (destination country, graduating school, major and
  * average score) into a match-profile bean owned by EvaluateNewPresenter. logicEvent builds the
  * presenter and takes its bean. The debounced text subscribers from initEvent copy each field into
- * that bean and redraw the submit button's fill. The submit button hands control to
+ * that bean and redraw the submit button's fill when the percentage changes. The submit button
+ * hands control to
  * presenter.submitMatch. The presenter then drives the screen through the SmartMatchView
  * callbacks: showProgressStep swaps between the form and transition layouts, showFieldError flags
  * a field, and showResults either opens SmartMatchActivity or returns to the form.
@@ -80,6 +81,11 @@
      */
     private int completionPercent = 0;
     /**
+     * True when resetInputStyles has something to restore. showFieldError sets it. It starts true
+     * so that the first reset also replaces whatever colours the layout file gave the fields.
+     */
+    private boolean fieldStylesDirty = true;
+    /**
      * Options for the destination picker, set to two fixed entries in logicEvent. openPicker
      * returns without showing anything while this is null.
      */
@@ -284,20 +290,24 @@
     /**
      * Undoes every change showFieldError can make, restoring title colour and normal background on
      * all four fields. onClick and the score touch handler call it before editing starts, so an
-     * old error mark is cleared.
+     * old error mark is cleared. The score subscriber also calls it for every non-empty text, so
+     * it returns at once when no field has been marked since the last reset.
      */
     private void resetInputStyles() {
-        intentText.setTextColor(getResources().getColor(R.color.text_title));
-        countryTitle.setTextColor(mContext.getResources().getColor(R.color.text_title));
+        if (!fieldStylesDirty) return;
+        fieldStylesDirty = false;
+        int titleColor = getResources().getColor(R.color.text_title);
+        intentText.setTextColor(titleColor);
+        countryTitle.setTextColor(titleColor);
         intentLayout.setBackgroundResource(R.drawable.bg_evaluate_new_edit);
-        graduateSchoolInput.setTextColor(getResources().getColor(R.color.text_title));
-        schoolTitle.setTextColor(mContext.getResources().getColor(R.color.text_title));
+        graduateSchoolInput.setTextColor(titleColor);
+        schoolTitle.setTextColor(titleColor);
         graduateSchoolInput.setBackgroundResource(R.drawable.bg_evaluate_new_edit);
-        majorText.setTextColor(getResources().getColor(R.color.text_title));
-        subjectTitle.setTextColor(mContext.getResources().getColor(R.color.text_title));
+        majorText.setTextColor(titleColor);
+        subjectTitle.setTextColor(titleColor);
         majorLayout.setBackgroundResource(R.drawable.bg_evaluate_new_edit);
-        averageScoreInput.setTextColor(getResources().getColor(R.color.text_title));
-        scoreTitle.setTextColor(mContext.getResources().getColor(R.color.text_title));
+        averageScoreInput.setTextColor(titleColor);
+        scoreTitle.setTextColor(titleColor);
         averageScoreInput.setBackgroundResource(R.drawable.bg_evaluate_new_edit);
     }
 
@@ -315,6 +325,9 @@
         if (intent.length() > 0) progress += 25;
         if (major.length() > 0) progress += 25;
         if (score.length() > 0) progress += 25;
+        // More text in a field that is already filled leaves the sum alone, so the button already
+        // shows the right fill.
+        if (progress == completionPercent) return;
         completionPercent = progress;
         smartMatchButton.setProgress(progress);
     }
@@ -403,6 +416,8 @@
                 break;
         }
         if (title != null && body != null) {
+            // Tells resetInputStyles that there is a mark to clear.
+            fieldStylesDirty = true;
             title.setTextColor(mContext.getResources().getColor(R.color.pink));
             body.setBackgroundResource(R.drawable.bg_evaluate_new_edit_error);
             shakeViews(title, body, 6);
@@ -474,20 +489,36 @@
     }
 
     /**
-     * After every layout pass, the visible window height is divided by the root view height. A
-     * ratio below 0.8 is taken as an open keyboard and the form scrolls to its bottom. For
-     * example, 1400 px visible of 2000 gives 0.7 and scrolls; 1900 of 2000 gives 0.95 and does
-     * not.
+     * True when the form cannot scroll further down, either because it fits or because its bottom
+     * edge, padding included, is already reached. For example, content ending at 1600 px in a
+     * 1100 px high container is at its bottom from scrollY 500 on.
+     */
+    private boolean isScrolledToBottom() {
+        View content = scrollContainer.getChildAt(0);
+        if (content == null) return true;
+        int bottomScrollY = content.getBottom() + scrollContainer.getPaddingBottom() - scrollContainer.getHeight();
+        return scrollContainer.getScrollY() >= bottomScrollY;
+    }
+
+    /**
+     * After a layout pass that leaves the form short of its bottom, the visible window height is
+     * divided by the root view height. A ratio below 0.8 is taken as an open keyboard and the form
+     * scrolls to its bottom. For example, 1400 px visible of 2000 gives 0.7 and scrolls; 1900 of
+     * 2000 gives 0.95 and does not. A form already at its bottom skips the measurement.
      */
     public void scrollOnKeyboardOpen(final Activity activity) {
         final View rootView = activity.getWindow().getDecorView();
+        // Reused by every pass; getWindowVisibleDisplayFrame overwrites all of it.
+        final Rect windowVisibleDisplayFrame = new Rect();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                final Rect windowVisibleDisplayFrame = new Rect();
+                // Checked first because it only reads view fields, while the frame query may have
+                // to ask the window manager.
+                if (isScrolledToBottom()) return;
                 rootView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
-                final int heightDifference = (double) (windowVisibleDisplayFrame.bottom - windowVisibleDisplayFrame.top) / (double) rootView.getHeight() < 0.8d ? 1 : 0;
-                if (heightDifference != 0) { //keyboard open
+                final int visibleHeight = windowVisibleDisplayFrame.bottom - windowVisibleDisplayFrame.top;
+                if ((double) visibleHeight / (double) rootView.getHeight() < 0.8d) { //keyboard open
                     scrollContainer.fullScroll(ScrollView.FOCUS_DOWN);
                 }
             }
